Tapping a push notification for an in-app page only reaches that page when the app already has a screen up. When there is none, the user lands on the home screen and the page named by the notification is forgotten, although a cold start is a very common way to arrive from a notification.

The home screen should still open first, and the named page should then follow once a screen has settled. If none settles within about ten seconds, nothing more should happen. A newer tap should replace a page still waiting. Taps with a screen up, web pages and taps without a page should behave as they do now.

The routing in clickMessage hangs on one condition: extra.action == 1 together with a non-null ActivityUtils.instance.getTopActivity(). When both hold, the extras are packed into JSON and handed to CusterJPushReceiver. Everything else falls to PushDataResolver.resolvePushExtra, and the class comment says that this means the home screen when there is no screen. That fallback is sensible as a first step, because an in-app page needs a screen to start from. The gap is that nothing comes after it: once the home screen is up, the page could be opened, but nobody remembers it.

Take a tap with action 1 and internalPage "wallet", as an example value, on a cold start. Today getTopActivity() is null, so resolvePushExtra runs and the user stays on the home screen. With the new behaviour resolvePushExtra still runs first, and a coroutine then looks every 500 ms for a screen. If the home screen is on top at the first two looks, the page opens at about 1000 ms through the same CusterJPushReceiver call that a warm tap uses. The same tap with a screen already up takes the first branch and opens the page at once, as it does today.

I want both paths to hand over exactly the same message, so the JSON and NotificationMessage construction moves into a local function, openPage, inside clickMessage. It stays local because it relies on the local text helper and on extra. Teaching PushDataResolver to route internalPage would be the other option, but the comment gives that routing to CusterJPushReceiver, and a second routing table would soon drift from the first.

Opening the page at the first non-null activity is tempting but fragile. A cold start probably passes through a short-lived launch screen, and a page started on top of it could be covered when the home screen arrives. So awaitScreen asks for the same activity instance at two consecutive looks. This is a heuristic: a launch screen that stays longer than one interval would still pass for a settled screen, so the real start sequence has to be checked against the 500 ms interval. Lifecycle callbacks would avoid the polling, but they bring registration and cleanup, and they would still not say which activity is the final one.

The wait needs an end. Twenty looks at 500 ms give about ten seconds, after which awaitScreen returns false and the user simply stays where resolvePushExtra left them. A page that appears much later than the tap would be more confusing than helpful. The coroutine runs on Dispatchers.Main, because it reads the top activity and starts a screen. The late openPage is wrapped in runCatching, since at that point no caller is left to receive an exception and a failure would otherwise reach the coroutine's uncaught handler.

A second tap during the wait must win, otherwise an old page could open over the newer one. Each tap therefore cancels pendingPage before it routes, whatever its own action is. The dependency injection component constructs JpushOpenCallbackImpl with a plain constructor call in its provider, so successive taps may well be served by different instances. For that reason the job lives in the companion object and not in an instance field, and it is marked @Volatile because I do not want to assume which thread delivers a tap.

The wait starts only for action 1 with a non-empty internalPage. A web tap, or a notification that carries only a title, such as the "News" message that an existing test passes in, gets its resolvePushExtra call and nothing further. An action 1 tap without internalPage and without a screen likewise stays on the home screen, because there is no page to follow. The class comment has to mention the delayed page, since it currently describes the home screen as the end of the road.

Tests should pin down a cold tap that first gives the home screen, and then the page once an activity has been on top for two looks. They should also cover an activity that changes between looks, which must delay the page, and a wait that runs out without opening anything. A further case should send a second tap during the wait and check that only the newer target opens. A warm tap should still open its page immediately and leave no wait behind.

@@ -13,7 +13,9 @@
 import com.cloud.lib.common.utils.ActivityUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import javax.inject.Inject
@@ -21,12 +23,34 @@
 /**
  * A tapped notification of the push SDK that the app starts (JpushReceiver) goes to the screen its extras name: an
  * in-app page (action 1) through CusterJPushReceiver, which routes each internalPage to its page, while a screen is
- * there to start it from; a web page (2) or, without a screen, the home screen through PushDataResolver. The tap is
+ * there to start it from; a web page (2) or, without a screen, the home screen through PushDataResolver. An in-app
+ * page tapped without a screen follows as soon as a screen has settled, unless a newer tap comes first. The tap is
  * reported to the push centre ("clicked").
  */
 class JpushOpenCallbackImpl @Inject constructor() : NotificationClickHandler {
 
+    private companion object {
+        const val SCREEN_LOOKS = 20
+        const val SCREEN_LOOK_INTERVAL_MS = 500L
+
+        /** The in-app page that still waits for a screen; shared, as each tap may get its own instance. */
+        @Volatile
+        var pendingPage: Job? = null
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Waits until the same screen is on top at two looks in a row; false when none settles in time. */
+    private suspend fun awaitScreen(): Boolean {
+        var last: Any? = null
+        repeat(SCREEN_LOOKS) {
+            delay(SCREEN_LOOK_INTERVAL_MS)
+            val top = ActivityUtils.instance.getTopActivity()
+            if (top != null && top === last) return true
+            last = top
+        }
+        return false
+    }
 
     override fun clickMessage(context: Context, notificationMessage: JpushNotificationMessage) {
         val extras = notificationMessage.extras
@@ -42,7 +66,7 @@
             text("pushChannel")
         )
         PushLinkHandler.hasPushLink = true
-        if (extra.action == 1 && ActivityUtils.instance.getTopActivity() != null) {
+        fun openPage() {
             val json = JSONObject()
             extras?.keySet()?.forEach { json.put(it, text(it)) }
             json.put("action", extra.action)
@@ -52,8 +76,17 @@
                 notificationContent = notificationMessage.content
                 notificationExtras = json.toString()
             })
+        }
+        pendingPage?.cancel()
+        if (extra.action == 1 && ActivityUtils.instance.getTopActivity() != null) {
+            openPage()
         } else {
             PushDataResolver.resolvePushExtra(context, JPushData(notificationMessage.messageId, notificationMessage.title, extra))
+            if (extra.action == 1 && !text("internalPage").isNullOrEmpty()) {
+                pendingPage = scope.launch(Dispatchers.Main) {
+                    if (awaitScreen()) runCatching { openPage() }
+                }
+            }
         }
         val msgId = notificationMessage.messageId
         if (!msgId.isNullOrEmpty()) {
